An Over or Under tip on a whole-number line is graded as lost when the goal total equals the line exactly. For example, a 1-1 score with "Over 2" or "Under 2" counts as lost. Bookmakers refund such a push, so it should be graded as void, not as a losing tip.

For picks that fall through to the default branch, `setOutcome` takes the line out of the pick string and compares it with `home + away` using strict `>` and `<`. For a whole-number line that the total lands on exactly, both comparisons are false. `held` is then false and `mOutcome` becomes "lost". The comment above that ternary admits it: with 1-1, both "Over 2" and "Under 2" end up lost. In betting terms this is a push, and the stake is returned. Counting it against the tip misstates the tipster's record.

One alternative is to make one comparison non-strict, such as `>=` for Over. That would grade the push as a win for one side and a loss for the other, which is just as wrong. The honest answer is a third settled state. So when the total equals the line, I set `mOutcome` to "void" and return early, the same way the method already returns early for "pending". All other picks and all fractional lines keep their current grading. A total of goals is an integer, so it can never equal a line like 2.5, and the new check cannot fire for half lines. The javadoc has to list "void" as a possible result, and the strict-comparison comment has to be rewritten because it will no longer be true.

Two examples. With a score of "1-1" and pick "Over 2", the total is 2 and the line is 2.0. Today that gives "lost"; afterwards it gives "void". "Under 2" on the same score changes from "lost" to "void" in the same way. With "2-1" and "Over 2.5", the total is 3 against 2.5, and the result is "won" both before and after. With "0-0" and "Under 1", the result is "won" both before and after.

The adapter only tests `getOutcome()` against "won" with `equalsIgnoreCase`. A void tip will therefore take whatever the non-won branch does. That branch probably needs a look later so it does not paint a void tip as lost, but nothing breaks, since the value is still a non-null string. Tests should cover the push for both Over and Under, a fractional line, and a non-push whole line such as "Over 1" on 1-1, which must stay "won".

@@ -85,7 +85,8 @@
 
     /**
      * "won" or "lost" when the score is a final "H-A" (or "H:A") and the pick is one of 1, X, 2,
-     * 1X, X2, 12, Over N, Under N, GG or NG; "pending" otherwise.
+     * 1X, X2, 12, Over N, Under N, GG or NG; "void" when an Over or Under line equals the goal
+     * total exactly (a push); "pending" otherwise.
      */
     public void setOutcome(String score, String pick) {
         // Set first so that every early return below leaves the tip "pending".
@@ -119,9 +120,14 @@
                 // Stripping letters and spaces leaves the line: "OVER 2.5" gives 2.5, so a 2-1
                 // score (3 goals) wins.
                 double line = Double.parseDouble(p.replaceAll("[A-Z ]", ""));
-                // Strict comparisons grade a whole-number push as lost: with 1-1, "Over 2" tests 2
-                // > 2 and "Under 2" tests 2 < 2, and both are false.
-                held = p.startsWith("OVER") ? home + away > line : home + away < line;
+                int total = home + away;
+                // A whole-number line that the total hits exactly is a push and the stake comes
+                // back: with 1-1, both "Over 2" and "Under 2" are void rather than lost.
+                if (total == line) {
+                    mOutcome = "void";
+                    return;
+                }
+                held = p.startsWith("OVER") ? total > line : total < line;
         }
         mOutcome = held ? "won" : "lost";
     }
